The download task builder cannot carry a task's file size, creation time or retry count. File size can only be set by writing a public field on the builder. Creation time and retry count can only be written on the finished task. A task rebuilt from saved values therefore starts with a size of zero, so progress reads 0 even when bytes were already downloaded. It also starts with a creation time and retry count of zero. The builder should be able to restore all three values when the task is built, so a rebuilt task matches the one that was saved. Callers that never set them must get exactly what they get today.

Today the DownloadTask constructor copies seventeen values out of the Builder through its static getters. The doc comment above the constructor says that retryCount and createTime have no builder field and keep their defaults. The Builder's own comment admits that fileSize has no setter and can only be set by writing the public field. So the builder is the designated way to make a task, yet three of the values a task carries cannot be set through it in the usual chained style. Two of them cannot be set at all.

The cost shows up in getProgress. That method returns 0 whenever fileSize is 0L and otherwise divides downloadLength * 100 by fileSize. Take a builder chain that sets a downloadLength of 512 because it restores a half-finished download. Since nothing in the chain can set the size, the built task reports 0 percent. With a size of 2048 it would report 51200 / 2048 = 25. A caller can only get 25 by reaching past the chain and writing builder.fileSize, or by calling setFileSize on the task after build. Both are easy to forget.

createTime is worse off. Its field comment says no constructor or setter touches it, so it stays 0 unless someone writes the public field. toDebugString prints it, so every log line for a built task shows createTime=0 whether or not the caller knew the real time. retryCount has a setter on the task but none on the builder, so a retried download rebuilt from stored values restarts its count at 0 unless the caller patches it afterwards.

I want the builder to cover all three, in the same style as its other members. Each gets a public field on Builder, a chainable setter returning this, and a static getter that the constructor reads. This mirrors how downloadLength and status already travel: a public field, a setter such as setDownloadLength, a static getDownloadLength(Builder), and one assignment in the constructor. I add setFileSize, setCreateTime and setRetryCount on Builder, plus static getCreateTime and getRetryCount. A static getFileSize already exists and the constructor already reads it, so fileSize only lacks the setter.

On the task itself, retryCount already has both a getter and a setter. createTime has neither, only the public field. I add getCreateTime and setCreateTime next to the other accessors, so code that reads a built task does not depend on the bare field. That matches how fileSize and downloadLength are exposed. The field stays public, so anything writing it directly keeps working.

One alternative is to stamp createTime in the constructor with the current clock when the builder leaves it at 0. I am not doing that. It would change the value every existing caller sees in toDebugString and anywhere else createTime is read. It would also make a restored task's time depend on when it was rebuilt, which defeats the purpose. The builder's createTime starts at 0, the same value a task gets today. Only callers who set it see a difference. Likewise the builder's retryCount defaults to 0, so a task built without it starts at 0 exactly as now.

Existing callers are the main constraint. The native ad code and the landing page view both start from new DownloadTask.Builder() and chain setters. Neither can be calling the new setters, so their tasks come out with fileSize, createTime and retryCount at 0, as before. The installed-app scanner only iterates over existing tasks, so it is unaffected. No existing setter, getter or field changes signature or behaviour, and fromJson still reads the same four keys. The JSON keys the server sends stay exactly as they are.

Two comments become false and must change. The retryCount field comment says the field has no builder counterpart and always starts at 0. The createTime comment says no constructor or setter sets it. Both should now say the value is copied from the builder and is 0 unless the builder set it. The constructor comment naming retryCount and createTime as exceptions goes, because every task field except the derived ones now comes from the builder. The Builder comment about fileSize having no setter is replaced with one that explains why the three setters exist.

I add no validation. The neighbouring setters such as setDownloadLength and setStatus accept any value, and a negative file size already makes getProgress return a meaningless number without a guard. Clamping only in the new setters would make them behave differently from their siblings for no clear reason. The builder also stays reusable: build() reads the current fields each time, so several tasks from one builder all carry the same size, time and count.

A test should pin down several things. A builder given setDownloadLength(512) and setFileSize(2048) yields a task whose getProgress is 25 and whose getFileSize is 2048. setCreateTime(1000L) gives a task whose getCreateTime is 1000 and whose toDebugString contains createTime=1000. setRetryCount(3) gives getRetryCount 3. A builder that sets none of these still yields fileSize 0, createTime 0, retryCount 0 and progress 0. Finally, setCreateTime on a built task changes what getCreateTime returns afterwards.

@@ -36,7 +36,8 @@
      */
     public int firstDt = 0;
     /**
-     * Has no builder counterpart, so every new task starts at 0.
+     * Copied from the builder, so it is 0 unless the builder set it, and changed later through
+     * setRetryCount.
      */
     public int retryCount = 0;
     public String packageName;
@@ -51,8 +52,8 @@
     public long downloadLength;
     public long fileSize;
     /**
-     * Not set by the constructor or by any setter here, so it stays 0 unless the public field is
-     * written.
+     * Copied from the builder, so it is 0 unless the builder set it, and changed later through
+     * setCreateTime or by writing the public field.
      */
     public long createTime;
     public String fileName;
@@ -66,8 +67,8 @@
     public String extra;
 
     /**
-     * Copies every builder field through Builder's static getters; retryCount and createTime have
-     * no builder field and keep their defaults.
+     * Copies every builder field through Builder's static getters, so a field the builder never
+     * set keeps the builder's default.
      */
     public DownloadTask(Builder builder) {
         status = Builder.getStatus(builder);
@@ -87,6 +88,8 @@
         deepLink = Builder.getDeepLink(builder);
         dbEventType = Builder.getDbEventType(builder);
         extra = Builder.getExtra(builder);
+        createTime = Builder.getCreateTime(builder);
+        retryCount = Builder.getRetryCount(builder);
     }
 
     /**
@@ -237,9 +240,18 @@
         return downloadLength;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     /**
      * Collects values before build, and its static getters let the DownloadTask constructor read
-     * each field. fileSize has no setter and is set only by writing the public field.
+     * each field. setFileSize, setCreateTime and setRetryCount let a saved task be rebuilt with
+     * its size, creation time and retry count; each stays 0 when not set.
      */
     public static final class Builder {
         public String extraJson;
@@ -259,6 +271,8 @@
         public String deepLink;
         public int dbEventType;
         public String extra;
+        public long createTime;
+        public int retryCount = 0;
 
         /**
          * Keeps the raw string as extraJson, then reads four known keys. On malformed JSON the
@@ -393,6 +407,29 @@
             return builder.fileSize;
         }
 
+        public Builder setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public static long getCreateTime(Builder builder) {
+            return builder.createTime;
+        }
+
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public static int getRetryCount(Builder builder) {
+            return builder.retryCount;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public static String getFileName(Builder builder) {
             return builder.fileName;
         }
